Whenever the screen is re-invoked through this restart lambda, nothing outside can tell that it happened. Tests and debugging code that want to confirm that the screen restarted with its captured arguments have nothing to hook into. Let a caller optionally supply an action to run after each re-invocation of the screen. Existing construction must keep working unchanged, with no action run.

Today the class holds the screen's captured arguments and two flag ints. When `m` runs, it casts the composer to `o_2` and adjusts the flags. `changed` has bit 0 ORed in before `updateChangedFlags`, and `defaults` goes through that call as it is. It then calls `app.ui.Screens.g` with everything in constructor order and returns `Unit.INSTANCE`. That is the whole lifecycle. The restart happens silently, so a caller that wants to know the screen ran again has no place to hang that logic. The only option is to wrap whatever invokes `m`, and that code is probably generic scope machinery that knows nothing about this screen.

The smallest fitting addition is an optional `Runnable` stored with the other captured values and run right after `Screens.g` returns. I keep the existing fifteen-argument constructor with its exact signature and have it delegate to a new constructor that takes the extra `Runnable` last, passing `null`. Anything that builds the lambda today compiles and behaves the same.

I considered an option on the flag handling instead, such as turning off the forced bit 0. That would change how the screen recomposes, which is a riskier change than observing it. I also considered making the counter a field inside this class. A callback is more general: a test can count, and debugging code can record the composer state around it. It also needs no new types beyond `Runnable` from the standard library.

The callback runs only after `Screens.g` returns normally. If the screen call throws, the action does not run, which matches "after each re-invocation" and avoids reporting a restart that did not finish. With `onInvoke` null, `m` skips the hook and does exactly what it does today. The flag arithmetic is unchanged: a stored `changed` of 4 still reaches `Screens.g` as `updateChangedFlags(5)`, and a stored `defaults` of 0 still goes in as `updateChangedFlags(0)`. The return value stays `Unit.INSTANCE`. The new field is `public final` like its neighbours, so it stays in the class's plain-field style. The action runs during composition, so callers should keep it cheap and free of state writes. I note that in the constructor's comment. The class header comment stays true, since the call itself is unchanged.

A test should construct the lambda with a `Runnable` that increments a counter and call `m` twice with a composer. It should check that the counter reads 2 and that `Screens.g` got the same updated flags as before. A second case should build it through the old constructor and confirm that `onInvoke` is null and `m` still returns `Unit.INSTANCE`. A third should make the screen call throw and confirm the counter does not move.

@@ -35,9 +35,17 @@
    public final String label;
    public final int changed;
    public final int defaults;
+   public final Runnable onInvoke;
 
    public ScreenContentLambda(E3.b_2 props, r_2 modifier, q_2 shape, Y_2 colors, boolean enabled, boolean checked, boolean active, f_2 textStyle, LibraryPadding contentPadding, Z_2 border, float elevation, Z.c_2 content, String label, int changed, int defaults) {
+      this(props, modifier, shape, colors, enabled, checked, active, textStyle, contentPadding, border, elevation, content, label, changed, defaults, null);
+   }
+
+   // onInvoke, when not null, runs after each completed call to the screen from m. It runs during
+   // composition, so it should stay cheap and must not write composition state.
+   public ScreenContentLambda(E3.b_2 props, r_2 modifier, q_2 shape, Y_2 colors, boolean enabled, boolean checked, boolean active, f_2 textStyle, LibraryPadding contentPadding, Z_2 border, float elevation, Z.c_2 content, String label, int changed, int defaults, Runnable onInvoke) {
       super(2);
+      this.onInvoke = onInvoke;
       this.props = props;
       this.modifier = modifier;
       this.shape = shape;
@@ -63,6 +71,10 @@
       int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
       app.ui.Screens.g(this.props, this.modifier, this.shape, this.colors, this.enabled, this.checked, this.active, this.textStyle, this.contentPadding, this.border, this.elevation, this.content, this.label, composerImpl, updatedChanged, updatedDefaults);
+      // Only reached when the screen call returned normally.
+      if (this.onInvoke != null) {
+         this.onInvoke.run();
+      }
       return Unit.INSTANCE;
    }
 }
